On the emergency landing screen, a list row's icon and where tapping it leads can disagree. The icon is picked by matching the sub-module's code identifier without regard to case. The tap destination matches the directory and sub1 identifiers case-sensitively. So a sub-module whose identifier is, say, "Emergency_Directory" shows the directory icon, but tapping it opens the generic destination instead of the emergency directory. The same happens for the links row. Identifier matching should ignore case in both places, as it already does for the safety link, so that every row opens the screen its icon promises.

Two separate places in `setupListElements` decide what a "list" row is. While building the rows, an if/else chain calls `getCodeIdentifier().equalsIgnoreCase(...)` against "emergency_directory", "emergency_link_safety" and "emergency_sub1" to choose an icon. Later, inside each row's `onClick`, a second chain chooses the Intent. That second chain uses `equals` for "emergency_directory" and "emergency_sub1" but `equalsIgnoreCase` for "emergency_link_safety". A comment right above the click chain admits the mismatch: an identifier that differs only in case gets its icon but falls through to `parseItemClick`.

That is a real defect, not just a documented quirk. The icon, beside the row's title, is a visual hint of what a row does. A row showing the contact icon is expected to open `EmergencyDirectory`, and a row with the links icon is expected to open `EmergencyLinks`. When the server sends the identifier in a different case, the user sees the right icon and gets the wrong screen. Whatever `parseItemClick` builds for an arbitrary sub-module is probably a generic link or web view, not the directory.

Take one concrete input. A sub-module has group "list", is enabled, and has code identifier "Emergency_Directory". In the icon chain, `equalsIgnoreCase("emergency_directory")` is true, so the row gets `R.drawable.emergency_contact_icon`. In the click chain, `equals("emergency_directory")` is false, `equals("emergency_sub1")` is false, and `equalsIgnoreCase("emergency_link_safety")` is false. So `intent = parseItemClick(subModule)` and the directory screen is never started. With "EMERGENCY_SUB1", the row gets the links icon but again goes to `parseItemClick` rather than `EmergencyLinks`. With the all-lowercase identifiers both chains agree today, and they will continue to agree.

The root cause is that the rule "which identifier is this row" is written twice, by hand, with different string comparisons. The safety link shows the intended behaviour, because it already ignores case in both places. The fix I want is structural: a single predicate that answers whether a sub-module carries a given identifier, used by both the icon choice and the Intent choice. Then the two can no longer drift apart.

There are two directions the code itself suggests, and I am choosing one deliberately. I could make the icon chain case-sensitive to match the click chain. That would make them consistent, but it would remove icons from rows that have them today, and it would contradict the safety link, which has always ignored case for navigation. Making everything case-insensitive is the direction that matches existing behaviour for the safety link and the icons. It changes only the cases that are currently broken.

I also want the three identifier strings to live in one place, as private constants next to `GROUP_LIST` and `GROUP_CALL`. Today each literal is typed twice, in separate chains, which is exactly how the comparisons came to differ. The constants are private, so nothing outside the class can depend on them.

The icon choice becomes a small private method. It returns the drawable resource id for a sub-module, or 0 when the identifier is none of the three. The row-building loop calls `setIcon(getResources().getDrawable(...))` only when that id is non-zero. This keeps the current rule that unknown identifiers get no icon but remain clickable. The existing comment "identifiers other than these three get no icon" stays true.

The Intent choice moves into a second private method that takes the sub-module and the clicked row. It keeps the current order of checks: directory, then sub1, then safety link, then `parseItemClick` as the fallback. It still builds the directory and links Intents with `EmergencyLanding.this` as the context. For the safety link it still calls `parseItemClick`, reads the row's `R.id.title` TextView and adds its text as the "Title" extra. The only difference is that every identifier test goes through the shared case-insensitive predicate. The three identifiers differ from each other even when case is ignored, so the order of the checks cannot change which branch wins.

For the predicate I keep the shape of the current call, `subModule.getCodeIdentifier().equalsIgnoreCase(identifier)`, rather than flipping it to `constant.equalsIgnoreCase(value)`. Flipping it would quietly change behaviour for a null identifier. Null handling is not what this task is about, and the existing icon loop already dereferences `getCodeIdentifier()` unconditionally. The predicate can be static, because it touches no instance state.

The click listener then shrinks to looking up the sub-module through `listMap` and `curvedListItems` with the row's tag, as today, asking the new method for the Intent and calling `startActivityForResult(intent, 0)`. The old comment saying every branch sets `intent` before the call, and the comment describing the case-sensitive mismatch, would both be false or meaningless afterwards. I replace them with one sentence saying that the same identifier match chooses icon and destination. The comment about the safety link adding the "Title" extra moves with that branch into the helper. The class header comment also gets a sentence saying that a list row's icon and Intent come from the same identifier match, which ignores case.

The call rows in `setupCallElements` are not involved. They have no icons, and they always use `parseItemClick`. The group comparisons, `equals(GROUP_CALL)` and `equals(GROUP_LIST)`, stay case-sensitive. That is a separate decision about which section a sub-module belongs to, and nothing in these lines shows it to be wrong, so I leave it alone.

Callers see no API change. `ActivityPicker` still resolves `EmergencyLanding.class` the same way, and the screen's protected overrides keep their signatures and return values. The user sees two changes. Rows whose directory or sub1 identifier arrives in a case other than all-lowercase now open `EmergencyDirectory` or `EmergencyLinks` instead of the `parseItemClick` destination. No row changes its icon.

A test in the existing emergency test setup, which opens the landing screen through `ActivityPicker` and the test feeds, should pin this down. It should feed an enabled "list" sub-module with identifier "Emergency_Directory", click its row, and assert that the started Intent's component is `EmergencyDirectory`. It should do the same for "EMERGENCY_SUB1" and `EmergencyLinks`. It should also check that the lowercase identifiers still route as before, and that a safety-link row still carries the displayed title in the "Title" extra. A row with an unrecognised identifier should still fall through to `parseItemClick` and still have no icon.

@@ -4,7 +4,9 @@
  * setList rebuilds both parts from scratch and reveals the scroll view, which stays invisible from
  * onCreate until then. Each row keeps its index as a tag, and listMap ties that row's
  * CurvedListItem back to its sub-module, so a click looks up the sub-module and starts the Intent
- * chosen for it. getDefaultParam and getDefaultTitle supply values to the framed sub-module base.
+ * chosen for it. A list row's icon and its Intent are both chosen by the same code identifier
+ * match, which ignores case. getDefaultParam and getDefaultTitle supply values to the framed
+ * sub-module base.
  */
 package com.talredex.Straxis.Emergency.Activity;
 
@@ -45,6 +47,13 @@
 	private static int DIP_16;
 	private static final String GROUP_LIST = "list";
 	private static final String GROUP_CALL = "main";
+	/**
+	 * Code identifiers with their own icon and, for the directory and sub1, their own screen.
+	 * Matched ignoring case everywhere.
+	 */
+	private static final String ID_DIRECTORY = "emergency_directory";
+	private static final String ID_LINK_SAFETY = "emergency_link_safety";
+	private static final String ID_SUB1 = "emergency_sub1";
 	private ArrayList<CurvedListItem> curvedListItems;
 	private ArrayList<CurvedListItem> callItems;
 	private ScrollView scrollView;
@@ -178,18 +187,9 @@
 
                 // Icons are chosen by code identifier, ignoring case; identifiers other than these
                 // three get no icon.
-                if (element.getCodeIdentifier().equalsIgnoreCase(
-                        "emergency_directory")) {
-                    modItem.setIcon(getResources().getDrawable(
-                            R.drawable.emergency_contact_icon));
-                } else if (element.getCodeIdentifier().equalsIgnoreCase(
-                        "emergency_link_safety")) {
-                    modItem.setIcon(getResources().getDrawable(
-                            R.drawable.emergency_publicsafety_icon));
-                } else if (element.getCodeIdentifier().equalsIgnoreCase(
-                        "emergency_sub1")) {
-                    modItem.setIcon(getResources().getDrawable(
-                            R.drawable.emergency_links_icon));
+                int iconResource = getListIconResource(element);
+                if (iconResource != 0) {
+                    modItem.setIcon(getResources().getDrawable(iconResource));
                 }
                 // Rows without a recognised identifier are still added and clickable, just without
                 // an icon.
@@ -218,31 +218,9 @@
 
                     SubModuleData.SubModule subModule = listMap
                             .get(curvedListItems.get((Integer) v.getTag()));
-                    Intent intent = null;
-                    // Here the directory and sub1 identifiers match case-sensitively, unlike the
-                    // icon choice above, so an identifier differing only in case gets its icon but
-                    // falls through to parseItemClick.
-                    if (subModule.getCodeIdentifier().equals(
-                            "emergency_directory")) {
-                        intent = new Intent(EmergencyLanding.this,
-                                EmergencyDirectory.class);
-                    } else if (subModule.getCodeIdentifier().equals(
-                            "emergency_sub1")) {
-                        intent = new Intent(EmergencyLanding.this,
-                                EmergencyLinks.class);
-                    } else if (subModule.getCodeIdentifier().equalsIgnoreCase(
-                            "emergency_link_safety")) {
-                        // The safety link keeps parseItemClick's Intent but adds the row's shown
-                        // title as the "Title" extra.
-                        intent = parseItemClick(subModule);
-                        TextView title = (TextView) v.findViewById(R.id.title);
-                        String titleString = title.getText().toString();
-                        intent.putExtra("Title", titleString);
-                    } else {
-                        intent = parseItemClick(subModule);
-                    }
-                    // Every branch sets intent before this call, so it starts whichever Intent the
-                    // identifier chose.
+                    // The same identifier match as the icon choice picks the Intent, so a row's
+                    // icon and its destination always agree.
+                    Intent intent = getListIntent(subModule, v);
                     startActivityForResult(intent, 0);
                 }
             });
@@ -250,6 +228,49 @@
         }
 	}
 
+	/**
+	 * Returns the icon drawable for a list row, or 0 when its code identifier is none of the
+	 * three known ones.
+	 */
+	private int getListIconResource(SubModuleData.SubModule subModule) {
+		if (hasIdentifier(subModule, ID_DIRECTORY)) {
+			return R.drawable.emergency_contact_icon;
+		} else if (hasIdentifier(subModule, ID_LINK_SAFETY)) {
+			return R.drawable.emergency_publicsafety_icon;
+		} else if (hasIdentifier(subModule, ID_SUB1)) {
+			return R.drawable.emergency_links_icon;
+		}
+		return 0;
+	}
+
+	/**
+	 * Chooses the Intent for a clicked list row, using the same identifier match as
+	 * getListIconResource.
+	 */
+	private Intent getListIntent(SubModuleData.SubModule subModule, View row) {
+		if (hasIdentifier(subModule, ID_DIRECTORY)) {
+			return new Intent(EmergencyLanding.this, EmergencyDirectory.class);
+		} else if (hasIdentifier(subModule, ID_SUB1)) {
+			return new Intent(EmergencyLanding.this, EmergencyLinks.class);
+		} else if (hasIdentifier(subModule, ID_LINK_SAFETY)) {
+			// The safety link keeps parseItemClick's Intent but adds the row's shown title as
+			// the "Title" extra.
+			Intent intent = parseItemClick(subModule);
+			TextView title = (TextView) row.findViewById(R.id.title);
+			String titleString = title.getText().toString();
+			intent.putExtra("Title", titleString);
+			return intent;
+		}
+		return parseItemClick(subModule);
+	}
+
+	/**
+	 * Whether the sub-module's code identifier is the given one, ignoring case.
+	 */
+	private static boolean hasIdentifier(SubModuleData.SubModule subModule, String identifier) {
+		return subModule.getCodeIdentifier().equalsIgnoreCase(identifier);
+	}
+
 	@Override
 	protected void onBackButtonPressed(View v) {
 		finish();
